The map-framing step of the driving route overlay is hard to read and hard to tune. One block scans the points for their bounding box, applies a margin, turns the span into a zoom level and clamps it, all with bare literals. The top zoom level of 18 is written twice, once for the single-point case and once in the clamp. Adjusting the margin or the zoom limits means finding every copy. I want the framing logic split into clearly named parts, with each tuning value stated once. The map must frame every route exactly as it does now.

Today zoomToSpan does everything inline. After returning early on an empty mPoints, it seeds four doubles with the extreme values 90, -90, 180 and -180. It walks the points, narrowing those doubles to the bounding box. Then it takes the larger of the latitude and longitude extents and multiplies by 1.2 for the margin. It turns that span into a zoom level with floor(log2(360 / span)) and clamps the result between 4 and 18. Finally it builds a MapStatus whose target is the midpoint of the box. The comments help, but there are three separate concerns here: geometry of the points, the zoom formula, and applying the result to the map.

The duplication I want gone is the number 18. It appears in the ternary that handles a zero span and again as the upper bound of the clamp. The two copies mean the same thing, the highest zoom level the overlay will use. If someone raises the clamp to 19 and forgets the ternary, a single-point route behaves differently from a tiny route. The 4 and the 1.2 have the same problem on a smaller scale. They are unnamed, and 1.2 is explained only in a Chinese comment sitting above the span line.

My plan is to name the three tuning values as private static final constants near the top of the class: MIN_ZOOM, MAX_ZOOM and SPAN_MARGIN. Then I split the body of zoomToSpan into two pieces. A small private static nested class Bounds owns the four extremes. It has a static factory that scans a list of LatLng, a center() that returns the midpoint as a LatLng, and a span() that returns the larger of the two extents. A private static method zoomForSpan takes a span that already includes the margin and returns the clamped zoom level. With those in place, zoomToSpan reads as what it does: build bounds, compute the zoom for the padded span, set the map status.

I considered a simpler alternative: drop the span <= 0 guard entirely. For a zero span, 360 / 0 is positive infinity, the log of that is infinity, floor keeps it infinite, and Math.min with the upper bound yields 18 anyway. That removes the duplicate too, but the result then hinges on infinity passing through Math.log and a float cast. A reader would have to work that out. An explicit early return of MAX_ZOOM inside zoomForSpan says the same thing plainly, and the constant is still defined only once. I also considered Baidu's own bounds-based status update. It computes its zoom level differently, so routes would be framed differently, and that is not what this refactor is for.

Returning a double array of four values from a helper would avoid a nested class. But indexing minLat and maxLng by position is exactly the kind of thing that invites mistakes. A tiny class with named fields keeps the names the inline code already uses. Bounds stays private, so nothing outside the overlay sees it. The public surface does not change: setData, addToMap and zoomToSpan keep their signatures, and the activity that constructs the overlay and calls zoomToSpan keeps compiling and behaving the same.

Behaviour has to match value for value. The margin is still applied as a multiplication after taking the larger extent, in the same order, so the double arithmetic is identical. The zoom formula is unchanged. The clamp still works on a float, and the int literals 4 and 18 become float constants with the same values, so Math.max and Math.min resolve to the same float overloads. The target is still the arithmetic midpoint of the box. The empty-list early return stays in zoomToSpan, so Bounds never sees an empty list and never produces its seed values as a centre.

Here is one example. Take two points, (30.00, 120.00) and (30.03, 120.05). The latitude extent is 0.03 and the longitude extent is 0.05, so the span is 0.05, which becomes about 0.06 with the margin. 360 / 0.06 is about 6000, and log2 of that is about 12.55, which floors to 12. The map centres on (30.015, 120.025) at zoom 12. The present code gives exactly that, and so does the new split, because both run the same expressions.

For a second example, take a route whose steps yield the same point repeated, or a single point. The span is 0 and the margin keeps it 0. Today the ternary picks 18 and the clamp leaves it at 18. After the change, zoomForSpan sees span <= 0 and returns MAX_ZOOM, which is 18. A very long route, say 100 degrees across, gives 120 after the margin and log2(3) ≈ 1.58, which floors to 1. It is clamped up to 4 both before and after.

The worked-example comment moves with the zoom formula into zoomForSpan. It stays accurate there, because that method's argument is the span after the margin. I change its last sentence so that it refers to MAX_ZOOM instead of repeating the literal. The Chinese note about each zoom level halving the degrees per screen becomes the method's doc comment, and the margin explanation moves to SPAN_MARGIN. The file header only says that zoomToSpan centres and zooms on the bounding box and reads mPoints, and that stays true.

A unit test for this belongs on the pure parts. zoomForSpan(0) should return 18. zoomForSpan(0.06) should return 12, and a huge span should clamp to 4. Bounds over the two example points should give centre (30.015, 120.025) and span 0.05. Pinning those values keeps any later change to the constants or the formula deliberate and visible.

@@ -21,6 +21,12 @@
  * 驾车路线图层：把一条驾车路线画到地图上，并把地图缩放到路线范围。
  */
 public class DrivingRouteOverlay {
+
+    /** 缩放级别的上下限 */
+    private static final float MIN_ZOOM = 4;
+    private static final float MAX_ZOOM = 18;
+    /** 路线四周留出两成边距 */
+    private static final double SPAN_MARGIN = 1.2;
 
     private final BaiduMap mBaiduMap;
     private final List<LatLng> mPoints = new ArrayList<>();
@@ -68,24 +74,51 @@
         if (mPoints.isEmpty()) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : mPoints) {
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
-        }
-        // 每升一级，一屏（约256像素）显示的经纬度范围减半；留出两成边距
-        double span = Math.max(maxLat - minLat, maxLng - minLng) * 1.2;
-        // Worked example: a span of 0.05 degrees after the margin gives 360 / 0.05 = 7200, and
-        // log2 of that is about 12.8, which floors to 12. A single point gives span 0 and goes
-        // straight to 18.
-        float zoom = span <= 0 ? 18 : (float) Math.floor(Math.log(360 / span) / Math.log(2));
-        zoom = Math.max(4, Math.min(18, zoom));
+        Bounds bounds = Bounds.of(mPoints);
         MapStatus status = new MapStatus.Builder()
-                .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
-                .zoom(zoom)
+                .target(bounds.center())
+                .zoom(zoomForSpan(bounds.span() * SPAN_MARGIN))
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
+
+    /**
+     * 每升一级，一屏（约256像素）显示的经纬度范围减半
+     */
+    private static float zoomForSpan(double span) {
+        // Worked example: a span of 0.05 degrees after the margin gives 360 / 0.05 = 7200, and
+        // log2 of that is about 12.8, which floors to 12. A single point gives span 0 and goes
+        // straight to MAX_ZOOM.
+        if (span <= 0) {
+            return MAX_ZOOM;
+        }
+        float zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * 一组坐标的外接矩形
+     */
+    private static final class Bounds {
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+
+        static Bounds of(List<LatLng> points) {
+            Bounds b = new Bounds();
+            for (LatLng p : points) {
+                b.minLat = Math.min(b.minLat, p.latitude);
+                b.maxLat = Math.max(b.maxLat, p.latitude);
+                b.minLng = Math.min(b.minLng, p.longitude);
+                b.maxLng = Math.max(b.maxLng, p.longitude);
+            }
+            return b;
+        }
+
+        LatLng center() {
+            return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        }
+
+        double span() {
+            return Math.max(maxLat - minLat, maxLng - minLng);
+        }
+    }
 }
